The update-check tests repeat the same bridge plumbing in almost every case. They unwrap the data or error object from a call by hand, spell out the cache's updates folder twice, and build the prepareUpdate arguments inline. Failures are also hard to read: a message assertion that fails reports only a bare AssertionError without the text that came back. The checksum-failure case never checks the error code, unlike the other failure cases. The tests should read as a list of expectations, show the actual message when one does not match, and check the error code on every failure.

Every test in this class talks to the plugin through app.call and then reaches into the reply by hand. The successful calls end with getJSONObject("data"). The failing calls end with getJSONObject("error"), and most of them then compare the error's code. Two tests build new File(app.activity.getCacheDir(), "updates") separately, and three calls build new JSONObject().put("versionCode", …) inline. None of this is hard, but it is repeated in each test, and what each test is about gets buried under it.

The failure checks are also uneven. checkForUpdatesRejectsAReleaseFromAnotherSigner asserts that the code is UPDATE_CHECK_FAILED, and the first half of prepareUpdateRejectsAReleaseThatChangedOrFailsItsChecksum asserts UPDATE_PREPARE_FAILED. The second half, the checksum mismatch, only looks at the message. If the plugin reported a corrupt download under some other code, this class would not notice. That gap comes straight from copying the reply handling by hand, and a shared way of reading an error that always takes the expected code closes it.

The message assertions have a second weakness. They are written as assertTrue(error.getString("message").endsWith(…)) or .contains(…). If one fails, JUnit reports an AssertionError with no message at all. Whoever reads the failure then has to rerun with a debugger or add a print to find out what the plugin actually said. Passing the actual message as the assertion's description fixes this without changing what is checked.

I want a few small private helpers. data(method, args) returns the data object of a call. error(method, args, code) fetches the error object, asserts its code and returns it so the caller can look at the message. versionCode(int) builds the argument object prepareUpdate takes. updatesDir() names the cache folder once. Two message helpers, assertMessageEndsWith and assertMessageContains, read the message and assert on it with the message itself as the failure text.

I keep two separate message helpers instead of one on purpose. The signer and checksum cases use endsWith because the reason follows a prefix added by the error. The changed-release case uses contains. Moving everything to contains would loosen the endsWith checks. Moving everything to endsWith would tighten the changed-release check beyond what the test's comment promises, and the plugin may well append more text after that sentence. Each call site keeps exactly the comparison it has today.

I also considered folding the message into error() as a fourth argument. That would force one comparison style on every caller, or a flag to choose between them, and that reads worse than two named asserts. Keeping the code check in error() makes sense, because every failing call in this class has a known code. Forgetting to check it is exactly how the checksum case ended up without one.

versionCode takes an int rather than a long. The current calls put an Integer literal into the JSONObject, and a long parameter would quietly store a Long instead. The serialized JSON is the same, but I would rather not change what reaches the bridge in a refactor, so put("versionCode", int) keeps the values identical to today.

The helpers declare throws Exception. The test methods already do, and JSONObject.put and getString on Android can throw the checked JSONException, so this matches the surrounding style and adds no try/catch noise. updatesDir() needs no throws clause, since it only builds a File from app.activity.getCacheDir().

The tests' behaviour otherwise stays the same. getInstalledVersionReportsTheInstalledApp and checkForUpdatesReportsTheNewerRelease still read the same data object and assert the same fields. prepareUpdateLeavesTheVerifiedApkInTheCache still checks getBoolean("ready") on the data object, which the old chained call also reached. It also still checks the folder listing and the file's bytes, now through the updates variable taken from updatesDir(). The header comment's claim that a republished feed is seen by the next call still holds, because the order of publish and call in the combined prepare test is untouched. I deliberately leave that test combined. Splitting it would mean the corrupt APK is republished before any call instead of after one, and then it would show less about fetching on each call.

Here is an example. Say the checksum case currently gets back a message ending in "SHA-256 mismatch." instead of the expected reason. Under the present lines, assertTrue fails with java.lang.AssertionError and nothing else. Under the new lines, the failure reads "message was: " followed by the full text, so the cause is clear immediately.

A second example is the same case where the plugin reports code UPDATE_CHECK_FAILED with the right reason text. Today that passes, because only the message is examined. With error("prepareUpdate", versionCode(2), "UPDATE_PREPARE_FAILED") it fails on the code comparison. This is the sharpening I want. The plugin probably uses the same code for every prepare failure, since the changed-release case already returns UPDATE_PREPARE_FAILED from the same call, but the new check still has to be confirmed against a real run.

No test loses an assertion. Each existing comparison keeps its expected values and its comparison operator, and the only added checks are the error code on the checksum failure and the descriptive text on message failures. Nothing outside this class depends on these private helpers, and the public test method names stay as they are, so test reports and any filters that name them keep working.

@@ -37,9 +37,43 @@
     app.close();
   }
 
+  /** Calls a bridge method that must succeed and returns its data object. */
+  private JSONObject data(String method, JSONObject args) throws Exception {
+    return app.call(method, args).getJSONObject("data");
+  }
+
+  /** Calls a bridge method that must fail with the given code and returns its error object. */
+  private JSONObject error(String method, JSONObject args, String code) throws Exception {
+    JSONObject error = app.call(method, args).getJSONObject("error");
+    assertEquals(code, error.getString("code"));
+    return error;
+  }
+
+  /** The arguments prepareUpdate takes: the versionCode the caller expects to install. */
+  private static JSONObject versionCode(int versionCode) throws Exception {
+    return new JSONObject().put("versionCode", versionCode);
+  }
+
+  /** The folder in the app's cache where prepareUpdate keeps downloaded APKs. */
+  private File updatesDir() {
+    return new File(app.activity.getCacheDir(), "updates");
+  }
+
+  /** Fails with the actual message when it does not end with the expected reason. */
+  private static void assertMessageEndsWith(JSONObject error, String reason) throws Exception {
+    String message = error.getString("message");
+    assertTrue("message was: " + message, message.endsWith(reason));
+  }
+
+  /** Fails with the actual message when it does not contain the expected reason. */
+  private static void assertMessageContains(JSONObject error, String reason) throws Exception {
+    String message = error.getString("message");
+    assertTrue("message was: " + message, message.contains(reason));
+  }
+
   @Test
   public void getInstalledVersionReportsTheInstalledApp() throws Exception {
-    JSONObject installed = app.call("getInstalledVersion", new JSONObject()).getJSONObject("data");
+    JSONObject installed = data("getInstalledVersion", new JSONObject());
 
     assertEquals("1.0.0", installed.getString("version"));
     assertEquals(1, installed.getLong("versionCode"));
@@ -53,7 +87,7 @@
 
   @Test
   public void checkForUpdatesReportsTheNewerRelease() throws Exception {
-    JSONObject check = app.call("checkForUpdates", new JSONObject()).getJSONObject("data");
+    JSONObject check = data("checkForUpdates", new JSONObject());
 
     assertTrue(check.getBoolean("updateAvailable"));
     assertTrue(check.getBoolean("compatible"));
@@ -73,18 +107,17 @@
     // comparison can fail; the reason ends the message after the error's own prefix.
     BridgeHarness.publish(BridgeHarness.release().put("certificateSha256", "ab".repeat(32)), BridgeHarness.releaseApk());
 
-    JSONObject error = app.call("checkForUpdates", new JSONObject()).getJSONObject("error");
+    JSONObject error = error("checkForUpdates", new JSONObject(), "UPDATE_CHECK_FAILED");
 
-    assertEquals("UPDATE_CHECK_FAILED", error.getString("code"));
-    assertTrue(error.getString("message").endsWith("The update signing certificate differs from this installation."));
+    assertMessageEndsWith(error, "The update signing certificate differs from this installation.");
   }
 
   @Test
   public void prepareUpdateLeavesTheVerifiedApkInTheCache() throws Exception {
-    JSONObject prepare = app.call("prepareUpdate", new JSONObject().put("versionCode", 2));
+    JSONObject prepare = data("prepareUpdate", versionCode(2));
 
-    assertTrue(prepare.getJSONObject("data").getBoolean("ready"));
-    File updates = new File(app.activity.getCacheDir(), "updates");
+    assertTrue(prepare.getBoolean("ready"));
+    File updates = updatesDir();
     // The cache's updates folder holds exactly one file, named from the feed's filename, with the
     // APK's exact bytes.
     assertArrayEquals(new String[] {"Invoice-Desk-Android-v1.0.1.apk"}, updates.list());
@@ -95,17 +128,16 @@
   public void prepareUpdateRejectsAReleaseThatChangedOrFailsItsChecksum() throws Exception {
     // The feed offers versionCode 2, so asking for 3 is refused as a changed release before any
     // download.
-    JSONObject changed = app.call("prepareUpdate", new JSONObject().put("versionCode", 3)).getJSONObject("error");
-    assertEquals("UPDATE_PREPARE_FAILED", changed.getString("code"));
-    assertTrue(changed.getString("message").contains("The available release changed."));
+    JSONObject changed = error("prepareUpdate", versionCode(3), "UPDATE_PREPARE_FAILED");
+    assertMessageContains(changed, "The available release changed.");
 
     byte[] corrupt = BridgeHarness.releaseApk();
     // Flipping one bit keeps the length equal to the feed's bytes value, so only the SHA-256 check
     // can catch it; the failed download must leave the updates folder empty.
     corrupt[corrupt.length / 2] ^= 1;
     BridgeHarness.publish(BridgeHarness.release(), corrupt);
-    JSONObject mismatch = app.call("prepareUpdate", new JSONObject().put("versionCode", 2)).getJSONObject("error");
-    assertTrue(mismatch.getString("message").endsWith("The downloaded APK failed its SHA-256 check."));
-    assertEquals(0, new File(app.activity.getCacheDir(), "updates").list().length);
+    JSONObject mismatch = error("prepareUpdate", versionCode(2), "UPDATE_PREPARE_FAILED");
+    assertMessageEndsWith(mismatch, "The downloaded APK failed its SHA-256 check.");
+    assertEquals(0, updatesDir().list().length);
   }
 }
